On the verification code screen, a pasted message is treated as if the user had typed it character by character. Pasting "Your code is 1234" puts the first letters in the four boxes and submits the whole sentence, and a code copied as "12-34" is submitted with its hyphen. Users often copy the code together with the text around it. When they paste such text, the screen should pick out the four-digit code, show it in the boxes and submit only those digits. Typed input, and pasted text that contains no recognisable code, should behave as they do today.

The text watcher on `codeInput` treats the input as a plain string. Box n shows character n-1 of the trimmed input, and once there are four or more characters, `verifyCode(code)` receives the whole trimmed string. That suits someone typing four digits one at a time. It does not suit a paste, because nothing between the clipboard and the watcher separates the code from the words or punctuation around it.

Take a paste of "Your code is 1234" into the empty input. Unless the layout restricts the characters, the boxes currently show Y, o, u and r, and `verifyCode` gets the full sentence. With "12-34" the boxes show 1, 2, a hyphen and 3, and `verifyCode` gets "12-34". With the new behaviour, both pastes leave "1234" in the input, so the boxes show 1, 2, 3 and 4 and `verifyCode` gets "1234".

The nearest place to solve this would be the watcher, by extracting the code where the text is read. I decide against it because the input would still hold the full message behind the boxes. One backspace would turn it into "Your code is 123", which contains no four-digit code, and the boxes would show letters again. Writing the code back with `setText` from inside `onTextChanged` would avoid that, but it re-enters the watcher and needs care to avoid submitting twice. An `InputFilter` runs before the text reaches the input, so after such a paste into the empty field it holds only the code, and the watcher keeps its present logic.

The order of the filters matters. The layout may set a maximum length or a numeric input type, which still has to be checked. If a length limit ran first, it could cut the message down to "Your" before the code was ever seen. I therefore put the new filter ahead of the ones already on `codeInput` and keep those in place, so any existing restriction still applies to the digits that come out.

The search has two steps. It first looks for four digits in a row that are not part of a longer number, then for two pairs of digits separated by one space or hyphen. Trying the unbroken form first means that "At 10 30 your code is 1234" gives "1234" and not "1030". The cost is that a message with a split code and a year, such as "12-34, valid until 2025", gives "2025". I accept that, because guessing from the surrounding words would depend on the language of the message. When several unbroken groups exist, the first one is used.

The filter only acts on insertions longer than four characters. Typing normally inserts less than that, and a bare "1234" is already correct. An insertion of "12345" passes the length test, but neither pattern matches it because a fifth digit follows, so it is still submitted in full as it is now. Long text without a code also goes in unchanged. Returning null from the filter is the standard way to say that the inserted text should be kept.

A filter sees what is being inserted and where, but it can only replace the inserted part. If the user has already typed "12" and then pastes the message at the end, the input becomes "121234". A plain paste of "1234" after "12" already gives the same result, so I leave that case alone. The patterns use `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts, and I want the result to be ASCII digits only.

A test should paste text into an empty `codeInput` with a stubbed presenter and a mode that sends. It should pin down that "Your code is 1234" and "12-34" each cause exactly one call with "1234", and that "At 10 30 your code is 1234" also gives "1234". It should also check that "12345" is passed on whole, and that typing 1, 2, 3, 4 one at a time causes a single call on the fourth digit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,16 @@
         /* This companion under the names callers reach it by. */
         @get:JvmName("launcherAlias")
         val launcher: Launcher get() = this
+
+        /**
+         * Matches four digits in a row that are not part of a longer number.
+         */
+        private val SOLID_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Matches four digits split into two pairs by one space or hyphen, such as "12 34".
+         */
+        private val SPLIT_CODE = Regex("(?<![0-9])([0-9]{2})[ -]([0-9]{2})(?![0-9])")
 
         /**
          * Puts all four values into one Bundle and starts this screen from an activity, so the
@@ -359,8 +370,35 @@
         }
     }
 
+    /**
+     * Looks for a four-digit code inside a longer text and returns its digits only, or null if
+     * there is none. An unbroken group wins over a split one, so "At 10 30 your code is 1234"
+     * gives "1234".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val solid = SOLID_CODE.find(text)
+        if (solid != null) {
+            return solid.value
+        }
+        val split = SPLIT_CODE.find(text) ?: return null
+        return split.groupValues[1] + split.groupValues[2]
+    }
+
     override fun bindBackButton() {
         super.bindBackButton()
+        // Reduces a pasted message to the code in it before the text reaches the input. Returning
+        // null keeps the inserted text as it is, which covers typing and text without a code.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            if (end - start > 4) {
+                findCode(source.subSequence(start, end))
+            } else {
+                null
+            }
+        }
+        // The paste filter goes first, so that a length or character limit already set on the
+        // input cannot cut the message before the code is found.
+        binding.codeInput.filters =
+            arrayOf<InputFilter>(pasteFilter) + binding.codeInput.filters
         // Box n shows character n-1 of the trimmed input, or goes back to the empty drawable if
         // the input is shorter.
         binding.codeInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -420,7 +458,8 @@
                     )
                     binding.digit4.setDrawable(ResUtils.getDrawable(R.color.p))
                     // This runs on every change that leaves four or more characters, and it passes
-                    // the whole trimmed string, so "12345" is sent in full.
+                    // the whole trimmed string, so "12345" is sent in full. A message pasted into
+                    // the empty input arrives here as its four digits, because of pasteFilter.
                     verifyCode(code)
                 } else {
                     binding.digit4.setText("")
